The earn-coins title bar is meant to take over the action bar the first time it is used, but only setting the title or the rule visibility actually does that. A screen that first sets the rule text, the back listener or the home visibility changes a bar that is not showing yet. Once the bar takes over, it wipes the action bar's display options and custom view, and nothing can give them back. Every setter should show the bar, and a screen that shows it should be able to restore the action bar as it was.

Today the bar becomes the action bar's custom view only through the private attach(). Only setTitle and setRuleVisibility call it. setRuleText, setOnRuleClickListener, setHomeVisibility, setOnBackClickListener and setOnActionBarDoubleClickListener change the inflated views or the click handling but never attach. The class comment promises the bar is shown "from its first use", and that is only true when the first call happens to be one of the two attaching setters.

The second gap is in attach() itself. When the custom view is not this bar, it calls setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM) and then setCustomView with a MATCH_PARENT layout. The first call replaces the whole option mask, so home, title and any other flag the activity had are cleared. The custom view that was there before is dropped too. Nothing records either value, so once a screen has used the bar it has no way back to its normal action bar. That matters because BaseActivity builds a TitleBarView as a public field for every subclass. Any screen that shows the bar for a while, for a mode or a step, and then wants its regular bar back is stuck with this one.

Take an activity whose action bar shows home and title, so its options are DISPLAY_SHOW_HOME | DISPLAY_SHOW_TITLE, with no custom view. After setTitle("...") the options are just DISPLAY_SHOW_CUSTOM and the custom view is the title bar. With the present lines nothing more can happen. After the change, detach() puts the custom view back to null and the options back to DISPLAY_SHOW_HOME | DISPLAY_SHOW_TITLE. A second example: a screen that calls only setRuleText and setOnRuleClickListener gets no title bar at all today. After the change the first of those calls attaches it.

I will keep the attach condition as it is: attach only when the current custom view is not this bar. Inside that branch, before overwriting anything, I record bar.getDisplayOptions() and bar.getCustomView() in two new fields. The check moves into a small public isAttached() so that attach() and the new public detach() use the same test. detach() does nothing when the bar is not attached. That keeps it safe to call twice, and it keeps it from touching an action bar that some other code has since taken over. When attached, it sets the saved custom view first and then the saved options, and then clears the saved view reference. The order matters. Setting the view while DISPLAY_SHOW_CUSTOM is still on swaps this bar out for the old view directly. The option change afterwards then hides or keeps the custom slot according to the old flags. I call the plain setCustomView(View). The earlier view probably still holds the layout params it had when it was first placed, so it comes back laid out as before.

Another approach would be to stop attaching in the setters and make callers attach explicitly with a public show method. That breaks the promise in the class comment and changes what DataLoaderActivity gets today, which is a bar that appears from the setRuleVisibility call alone. The other candidate is to OR DISPLAY_SHOW_CUSTOM into the existing options instead of replacing them. That changes the look of every screen that uses the bar, because home and title would stay visible next to a MATCH_PARENT custom view. Remembering and restoring keeps today's appearance exactly and only adds a way back.

For the setters, each one now calls attach() first, the same way setTitle and setRuleVisibility already do. That includes setOnActionBarDoubleClickListener, since the bar must be on screen to receive taps. attach() is a no-op when the bar is already the custom view, so the repeated calls cost one comparison. For DataLoaderActivity this means the bar appears at setOnBackClickListener instead of one call later at setRuleVisibility. All of this happens in the same setup sequence, so the result the user sees is the same. BaseActivity only constructs the bar, and the constructor still does not attach, so constructing it alone still leaves the action bar untouched.

Some edge cases. After detach(), any setter attaches again and records the action bar's state at that moment. That is the state to return to the next time. If some other code replaced the custom view while this bar was attached, isAttached() is false, so detach() leaves the bar alone and the next setter saves that other view as the one to restore. The saved options are an int that starts at zero. It is only read when the bar is attached, and by then attach() has filled it. The back button's default finish behaviour, the double-tap timing and all texts stay as they are.

The class comment needs mending so it says the bar attaches on any setter and can give the action bar back. detach() gets its own comment saying what is restored and that later use attaches again.

A test should check several things. After any single setter on a fresh bar, the action bar's custom view is the bar and the options are DISPLAY_SHOW_CUSTOM. detach() restores the recorded options and custom view. A second detach() changes nothing. Attach, detach and attach again ends with the bar shown. detach() on a bar that was never attached leaves the action bar untouched.

@@ -11,8 +11,9 @@
 import com.privetix.android.lib.mvp.R;
 
 /**
- * Title bar of the earn-coins screens, shown as the action bar's custom view from its first use: a back button
- * (closes the screen unless another listener is set), the title and a rule link on the right.
+ * Title bar of the earn-coins screens, shown as the action bar's custom view from its first use (any setter
+ * attaches it): a back button (closes the screen unless another listener is set), the title and a rule link on the
+ * right. {@link #detach()} gives the action bar back the display options and custom view it had before.
  */
 public class TitleBarView extends LinearLayout {
 
@@ -21,6 +22,8 @@
 	private final TextView titleText;
 	private final TextView ruleText;
 	private long lastTap;
+	private int previousDisplayOptions;
+	private View previousCustomView;
 
 	public TitleBarView(Context context) {
 		super(context);
@@ -38,11 +41,32 @@
 	}
 
 	private void attach() {
-		ActionBar bar = activity.getSupportActionBar();
-		if (bar.getCustomView() != this) {
+		if (!isAttached()) {
+			ActionBar bar = activity.getSupportActionBar();
+			previousDisplayOptions = bar.getDisplayOptions();
+			previousCustomView = bar.getCustomView();
 			bar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 			bar.setCustomView(this, new ActionBar.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		}
+	}
+
+	/** Whether this bar is currently the action bar's custom view. */
+	public boolean isAttached() {
+		return activity.getSupportActionBar().getCustomView() == this;
+	}
+
+	/**
+	 * Gives the action bar back the custom view and display options it had before this bar was attached. Does
+	 * nothing if this bar is not the custom view. Any later setter attaches the bar again.
+	 */
+	public void detach() {
+		if (!isAttached()) {
+			return;
+		}
+		ActionBar bar = activity.getSupportActionBar();
+		bar.setCustomView(previousCustomView);
+		bar.setDisplayOptions(previousDisplayOptions);
+		previousCustomView = null;
 	}
 
 	public void setTitle(String title) {
@@ -56,23 +80,28 @@
 	}
 
 	public void setRuleText(String text) {
+		attach();
 		ruleText.setText(text);
 	}
 
 	public void setOnRuleClickListener(OnClickListener listener) {
+		attach();
 		ruleText.setOnClickListener(listener);
 	}
 
 	public void setHomeVisibility(boolean visible) {
+		attach();
 		backButton.setVisibility(visible ? VISIBLE : INVISIBLE);
 	}
 
 	public void setOnBackClickListener(OnClickListener listener) {
+		attach();
 		backButton.setOnClickListener(listener);
 	}
 
 	/** The listener hears two taps on the bar within half a second. */
 	public void setOnActionBarDoubleClickListener(final OnClickListener listener) {
+		attach();
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
